A cancel that reaches the service while an EXPAND request is between its early cancel check and the creation of its expander is ignored. The expand then runs to the end, reports EXPANDED, replaces the kept playlist and may save it. LOAD already honours such a late cancel. A cancelled expand should report CANCELLED_EXPANDING and should not produce, keep or save an expanded playlist.

The EXPAND branch checks the service's `cancelled` flag once, before any resources are read. After that it relies only on the expander: a fresh `Playlist.PlaylistExpander` is built, its tracks are set, `expand()` runs, and the outcome is judged by `null != expander && expander.isCancelled()`. On the main thread, onStartCommand sets `cancelled = true` and calls `cancel()` on whatever the `expander` field holds at that moment. If the cancel lands after the early check but before the new expander is assigned, that field is still null or holds the expander from an earlier request. The new expander is never marked, `isCancelled()` is false, and the request goes down the EXPANDED path. That path notifies the audio service, replaces lastPlaylist through broadcastPlaylistExpanded and may save. The LOAD branch does not have this gap, because its final test includes `!cancelled` next to the loader state.

Take a first EXPAND in a fresh instance with save requested. `cancelled` is false at the early check, and the cancel arrives while the expander is being constructed. onStartCommand finds `expander` null and only sets the flag. Under the present lines the status goes EXPANDED, then SAVING, then SAVED. Under the new lines the stored status becomes CANCELLED_EXPANDING, and the error broadcast carries `unexpanded_id` and no filename. The audio service is not told, lastPlaylist stays the unexpanded playlist, and nothing is saved.

The fix has two parts. The outcome test after the expand changes to `cancelled || (null != expander && expander.isCancelled())`, which matches what LOAD does and makes the flag decisive whatever happens to the expander. Right after the new expander is assigned and found non-null, I read `cancelled` again. If it is set, I call `expander.cancel()` and skip the resource reads and `expand()`, so no work is done for a request that is already cancelled. Both fields are volatile. The worker writes `expander` and then reads `cancelled`, while onStartCommand writes `cancelled` and then reads `expander`, so at least one side sees the other's write. If the cancel comes after that second read, onStartCommand reaches the new expander directly. Whether `expand()` stops early on a pre-set cancel is a question for the expander, but that no longer matters for what gets reported.

I prefer this to resetting or clearing fields at the start of each request. The `cancelled` flag is deliberately never cleared inside a handled intent, and LOAD already depends on it staying set for the rest of the instance. Changing that would alter how queued requests behave after a cancel, which is a separate question. Marking the new expander keeps its own state consistent with the reported outcome, in case something later inspects it.

A test should cover an EXPAND where `cancelled` becomes true only after the early check. It should assert that the broadcast is BROADCAST_ERROR with status CANCELLED_EXPANDING and the playlist id, that getLastPlaylist still returns the unexpanded playlist, and that no PLAYLIST_SAVED broadcast follows even when EXTRA_SAVE_AFTER_EXPANDING is true. An uncancelled EXPAND must still end in EXPANDED as before.

@@ -181,21 +181,29 @@
                             // tracks are set and expand runs.
                             expander = new Playlist.PlaylistExpander(unexpanded_playlist.id, unexpanded_playlist.name); // given id and name of playlist
                             if (null != expander) {
-                                String[] files = res.getStringArray(files_id);
-                                String[] titles = res.getStringArray(titles_id);
-                                String[] descriptions = res.getStringArray(descriptions_id);
-                                String[] track_types = res.getStringArray(track_types_id);
-                                expander.baseUrl = unexpanded_playlist.baseUrl;
-                                expander.source = unexpanded_playlist.source;
-                                expander.format = unexpanded_playlist.format;
-                                expander.extras = unexpanded_playlist.extras;
-                                expanded_playlist = expander.setTracks(files, titles, descriptions, track_types).expand();
+                                // A cancel that came in after the check above found no expander, or
+                                // only the one from an earlier request, so the new one is marked here
+                                // and never started.
+                                if (cancelled) {
+                                    expander.cancel();
+                                } else {
+                                    String[] files = res.getStringArray(files_id);
+                                    String[] titles = res.getStringArray(titles_id);
+                                    String[] descriptions = res.getStringArray(descriptions_id);
+                                    String[] track_types = res.getStringArray(track_types_id);
+                                    expander.baseUrl = unexpanded_playlist.baseUrl;
+                                    expander.source = unexpanded_playlist.source;
+                                    expander.format = unexpanded_playlist.format;
+                                    expander.extras = unexpanded_playlist.extras;
+                                    expanded_playlist = expander.setTracks(files, titles, descriptions, track_types).expand();
+                                }
                             }
                         }
                     }
 
-                    // A cancel during expand wins over any result it returned.
-                    if (null != expander && expander.isCancelled()) {
+                    // A cancel during expand wins over any result it returned, whether it reached
+                    // the expander or only set the cancelled flag.
+                    if (cancelled || (null != expander && expander.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, unexpanded_id);
                     } else if (null != expanded_playlist) {
